When a cloud timer is deleted, only failure is reported. A screen that removes a timer cannot tell when the deletion has gone through, so it cannot safely drop the row. Let observers learn which timer was deleted once the repository confirms it, leaving error reporting unchanged.

deleteCloudTimer passes the repository a callback whose onSuccess body is empty, while onFailure forwards the code and detail to callback?.error. A caller deleting timer "123" therefore hears nothing when the repository answers true. It has to guess from the absence of an error, or reload the list at an arbitrary moment. An update already has a place to observe its result, because updateData receives each bean updated successfully, but a deletion has no counterpart.

I add a third MutableLiveData next to updateData, called deleteData, and post to it from onSuccess. A new method on the callback interface would be the other obvious route, but that would probably force every implementer to change, whereas a new property leaves existing callers alone. The value is the timerId string, because deleteCloudTimer receives only devId and timerId and has no bean to hand over. I use postValue, as the result arrives in an asynchronous callback and I do not want to depend on its thread.

The result is a nullable Boolean, so I have to decide what confirms a deletion. I accept only true: removing a row for a timer that still exists is worse than leaving it in place. With timerId "123" and a result of true, nothing happens today, and afterwards deleteData receives "123". With false or null, nothing is posted and no error is raised, so those results stay as silent as they are now. The comment above the repository call has to mention the new signal as well.

LiveData brings two limits. Several postValue calls in quick succession may deliver only the last id, and a late observer receives the most recent id again, so a bulk delete should still reload its list. Since the class may have subclasses, it should be checked that none already declares deleteData. A test should pin down that true posts exactly the timerId passed in, that false and null post nothing, and that a failure reaches error without posting.

@@ -49,6 +49,12 @@
      * Receives each bean updated successfully.
      */
     val updateData: MutableLiveData<AlarmTimerBean> = MutableLiveData()
+
+    /**
+     * Receives the timer id of each confirmed deletion. It carries the id alone because
+     * deleteCloudTimer is not given a bean.
+     */
+    val deleteData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Falls back to an empty string when there is no repository.
@@ -140,9 +146,16 @@
     }
 
     override fun deleteCloudTimer(devId: String, timerId: String) {
-        // No callback method runs on success; a failure is reported through error.
+        // No callback method runs on success; the id is posted to deleteData instead. A failure is
+        // reported through error.
         repository?.deleteTimer(devId, timerId, object : IThingSmartResultCallback<Boolean?> {
-            override fun onSuccess(t: Boolean?) {}
+            override fun onSuccess(t: Boolean?) {
+                // Only true confirms the deletion. A false or null result posts nothing, so that
+                // observers do not drop a timer that may still exist.
+                if (t == true) {
+                    deleteData.postValue(timerId)
+                }
+            }
 
             override fun onFailure(code: String?, detail: String?) {
                 callback?.error(code, detail ?: "load fail")
